The account tests say in comments that refused or turned-down steps leave things as they were, but mostly check only the toast. A forgotten-password request for an unknown phone could still have a code recorded, and a refused reset could still change the password, without a failure at that step. Registering with a code sent to a different phone, dismissing the log-out question and putting off an optional update are not covered at all. Every refused or declined step in these flows should be checked for what it leaves behind, with all present checks kept.

These tests promise two things, what the user sees and what the server stored. The happy paths keep that promise. The refusals mostly look at the toast and move on, and a toast shows only that the app said no, not that nothing happened.

The clearest case is the forgotten-password flow. It types 13900000599, waits for 该手机号未注册, and a comment there states that the phone is refused before any code is sent. No assertion backs that sentence. The two refused resets that follow have the same hole: the test waits for the mismatch toast and then for 验证码错误, and never reads the account between them.

The register test is a little better, because it ends by looking up 13900000502 and expecting no account. That single look comes after both refused submissions. If the mismatching passwords ever reached the server and made an account, the failure would appear at the end, or as an unexpected toast on the next submission, and it would not point at the step that caused it. I want each refusal to answer for itself.

So I need a cheap way to ask what the server holds for one phone. The present lookup of codes loops over all the SMS records and keeps only the last match, which cannot tell one code from two. I let it build on a list of every matching code, and I add the same kind of list for stored passwords. An empty password list means no account, and one entry means exactly one account. lastCode still returns the newest code, or null when there is none, so existing uses keep their meaning.

The register and forgotten-password screens share the ids for the phone, the send button, the code and the commit button, and differ only in their password fields. That makes two shared steps natural: asking for a code and expecting a toast, and submitting a code that must be refused. The second reads the stored passwords before the tap and compares them after the toast, and it also requires the screen to be still open. I leave the password fields to each test, since passing their ids around would hide more than it saves.

I considered comparing a snapshot of all the server's data before and after each step. It would be shorter, but it is brittle: other records may change for reasons of their own, and a failure would print a large blob. Asking about one phone gives a readable message and says what is being protected.

Take 13900000599 as an example. Suppose the server recorded a type-2 code and still answered 该手机号未注册. Under the present lines the toast matches and the test goes on to 13900000503 without complaint. Under the new lines lastCode for that phone and type 2 must be null, so the test stops right there. For 13900000503, a refused reset that stored new123456 anyway would turn the list from old123456 to new123456 and fail at that very refusal.

For registering, I separate the taken phone from the refused form. The taken-phone test keeps the null check on the code, adds that 13800000001 still has one account with password 123456, and then shows the same screen sending a code to a free phone. Keeping that last part matters, because today's test also reuses the screen after the refusal, and a plain split would quietly lose that.

The refused form gets one new input, a real code that was sent to another phone. I send that code through the API client, as the account helper already does, so the server holds a valid code for both phones and the only thing wrong is the pairing. The expected toast is the same 验证码错误 that a made-up code gets today. There is a tiny chance that two random codes coincide, but the present reset flow already accepts that chance when it offers a type-1 code where type 2 is needed. At the end the right code goes in and the account must appear, so a refusal is also shown to be recoverable. I expect this to hold because the reset screen already recovers in the same way.

In the settings loop, each row already checks the toast and the confirmation field, and the stored password is read once after all three rows. I move that question into the loop as well, and add that the user is still signed in. The check after the loop stays. It is now partly redundant, but it costs nothing and its comment is still true.

Logging out asks a question first, and the present test goes straight from reading 是否注销？ to tapping 确定. A sign-out triggered by the first tap alone would pass it. I put the asking into a shared step that also requires the user to be still signed in while the question is up, and I add a case that dismisses it. Dismissing through the Dialog itself avoids guessing the label of the other button. That case also expects the push tags to remain the single value s1.

The update dialog has the same asymmetry. The forced update is turned down with 下次再说 and the home screen closes, but nothing says that no download began. An optional one is never turned down in the present tests. I add that case: the dialog closes, the home screen stays and nothing starts. The shared check looks at both the next started service and the next started activity, because the optional download runs in a service and the forced one opens a screen. That the optional dialog simply closes on 下次再说 is my reading of the difference between the two update types, so it is the first thing to confirm when the test runs.

The server's data probably outlives a single test, since the version record has to be put back by hand. That is why new cases use phones of their own, 13900000505 and 13900000506, and why I assert an exact number of codes only for phones that one test uses. 13800000001 is shared, so for it I check only facts that every test should preserve. Whether another test class registers either new phone still has to be checked.

No screen, server answer or message changes with this, only what the tests demand. Some checks consume the queue of started activities when they look at it. That is harmless here, because they expect the queue to be empty, and in the forced case the second round opens a fresh home screen afterwards. The comment at the top of the file also needs a sentence on the new way of reading the server's records, so that the next refusal someone adds is checked the same way.

@@ -6,7 +6,8 @@
  * shared "version" record back after tests that raise it. The helpers share these steps: lastCode
  * reads the SMS codes the server recorded so a test can type the one the app would receive,
  * newAccount registers through the API client, and home opens the home screen and lets its delayed
- * version check answer.
+ * version check answer. codes and passwords read everything the server holds for one phone, so a
+ * test can check that a refused step left nothing behind.
  */
 package com.talretro.business.activity;
 
@@ -130,34 +131,51 @@
     }
 
     @Test
-    public void registeringRefusesATakenPhoneAWrongCodeAndPasswordsThatDiffer() throws Exception {
+    public void registeringRefusesATakenPhoneAndSendsItNoCode() throws Exception {
         Activity register = Screens.launch(new Intent(app, RegisterActivity.class));
-        Screens.type(register, R.id.register_phone, "13800000001");
-        register.findViewById(R.id.register_send_code).performClick();
-        Screens.awaitToast("该手机号已注册");
-        // When the phone is refused, the server records no code for it, so lastCode finds nothing.
+        requestCode(register, "13800000001", "该手机号已注册");
+        // When the phone is refused, the server records no code for it, so lastCode finds nothing,
+        // and the account that already has the phone stays as it was.
         assertNull(lastCode("13800000001", 1));
-
-        Screens.type(register, R.id.register_phone, "13900000502");
-        register.findViewById(R.id.register_send_code).performClick();
-        Screens.awaitToast("验证码已发送");
-        Screens.type(register, R.id.register_code, lastCode("13900000502", 1));
+        assertEquals(Collections.singletonList("123456"), passwords("13800000001"));
+
+        // The same screen can still send a code to a free phone, and a code alone makes no account.
+        requestCode(register, "13900000505", "验证码已发送");
+        assertEquals(1, codes("13900000505", 1).size());
+        assertEquals(Collections.emptyList(), passwords("13900000505"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRegistrationMakesNoAccountAndCanBeCorrected() throws Exception {
+        // The other phone gets a real code of its own, which must not register this one.
+        sendCode("13900000506", 1);
+        Activity register = Screens.launch(new Intent(app, RegisterActivity.class));
+        requestCode(register, "13900000502", "验证码已发送");
+        String code = lastCode("13900000502", 1);
         Screens.type(register, R.id.register_pwd, "abc12345");
-        // The confirmation differs from the password by one extra character, so the mismatch is
-        // caught before any request is sent.
-        Screens.type(register, R.id.register_pwd_again, "abc123456");
-        register.findViewById(R.id.register_commit).performClick();
-        Screens.awaitToast("两次输入的密码不一致");
-
         Screens.type(register, R.id.register_pwd_again, "abc12345");
         // This types a code that can never match the sent one: if the sent code is "000000" it
         // types "111111", and otherwise it types "000000".
-        Screens.type(register, R.id.register_code, "000000".equals(lastCode("13900000502", 1)) ? "111111" : "000000");
+        assertRefused(register, "13900000502", "000000".equals(code) ? "111111" : "000000", "验证码错误");
+
+        // The confirmation differs from the password by one extra character, so the form is
+        // refused even with the right code.
+        Screens.type(register, R.id.register_pwd_again, "abc123456");
+        assertRefused(register, "13900000502", code, "两次输入的密码不一致");
+
+        Screens.type(register, R.id.register_pwd_again, "abc12345");
+        assertRefused(register, "13900000502", lastCode("13900000506", 1), "验证码错误");
+        // None of the three refusals created an account for either phone or sent another code.
+        assertNull(Api.server.find("accounts", "accountNo", "13900000502"));
+        assertNull(Api.server.find("accounts", "accountNo", "13900000506"));
+        assertEquals(Collections.singletonList(code), codes("13900000502", 1));
+
+        // With the right code the same form goes through.
+        Screens.type(register, R.id.register_code, code);
         register.findViewById(R.id.register_commit).performClick();
-        Screens.awaitToast("验证码错误");
-        assertFalse(register.isFinishing());
-        // None of the three refusals created an account for the phone.
-        assertNull(Api.server.find("accounts", "accountNo", "13900000502"));
+        Api.until(register::isFinishing);
+        assertEquals(Collections.singletonList("abc12345"), passwords("13900000502"));
     }
 
     @Test
@@ -166,27 +184,24 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_password).performClick();
         Activity find = Screens.follow(login);
-        Screens.type(find, R.id.register_phone, "13900000599");
-        find.findViewById(R.id.register_send_code).performClick();
+        requestCode(find, "13900000599", "该手机号未注册");
         // An unknown phone is refused before any code is sent.
-        Screens.awaitToast("该手机号未注册");
-
-        Screens.type(find, R.id.register_phone, "13900000503");
-        find.findViewById(R.id.register_send_code).performClick();
-        Screens.awaitToast("验证码已发送");
+        assertNull(lastCode("13900000599", 2));
+
+        requestCode(find, "13900000503", "验证码已发送");
+        // The forgotten-password screen checks codes of type 2, not the type-1 code left over from
+        // newAccount.
+        String code = lastCode("13900000503", 2);
         Screens.type(find, R.id.password, "new123456");
         Screens.type(find, R.id.password_again, "new654321");
-        // The forgotten-password screen checks codes of type 2, not the type-1 code left over from
-        // newAccount.
-        Screens.type(find, R.id.register_code, lastCode("13900000503", 2));
-        find.findViewById(R.id.register_commit).performClick();
-        Screens.awaitToast("两次输入的密码不一致");
+        assertRefused(find, "13900000503", code, "两次输入的密码不一致");
         Screens.type(find, R.id.password_again, "new123456");
         // The type-1 registration code from newAccount is still on record for this phone, and the
         // screen must reject it as a wrong code.
-        Screens.type(find, R.id.register_code, lastCode("13900000503", 1));
-        find.findViewById(R.id.register_commit).performClick();
-        Screens.awaitToast("验证码错误");
+        assertRefused(find, "13900000503", lastCode("13900000503", 1), "验证码错误");
+        // Both refusals left the old password in place and sent no further code.
+        assertEquals(Collections.singletonList("old123456"), passwords("13900000503"));
+        assertEquals(Collections.singletonList(code), codes("13900000503", 2));
         Screens.type(find, R.id.register_code, lastCode("13900000503", 2));
         find.findViewById(R.id.register_commit).performClick();
         Api.until(find::isFinishing);
@@ -223,6 +238,9 @@
             change.findViewById(R.id.sb_change_pwd).performClick();
             Screens.awaitToast(input[3]);
             assertEquals(input[4], Screens.text(change, R.id.et_ensure_pwd));
+            // Each refusal on its own keeps the old password and the signed-in user.
+            assertEquals(Collections.singletonList("old123456"), passwords("13900000504"));
+            assertStillSignedIn(change);
         }
         // None of the three refused attempts reached the server's account record.
         assertEquals("old123456", Api.server.find("accounts", "accountNo", "13900000504").path("password").asText());
@@ -237,6 +255,21 @@
     }
 
     @Test
+    public void dismissingTheLogOutQuestionKeepsTheUserSignedIn() throws Exception {
+        Activity home = Screens.login("13800000001", "123456");
+        home.findViewById(R.id.tv_system_setting).performClick();
+        Activity settings = Screens.follow(home);
+        Dialog dialog = logOutQuestion(settings);
+        dialog.dismiss();
+        // Running the looper lets anything the dismissal might have queued happen first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(settings);
+        assertEquals(Collections.singleton("s1"), JPushInterface.currentTags);
+    }
+
+    @Test
     public void loggingOutFromSettingsSignsOutAndOpensLogin() throws Exception {
         Activity home = Screens.login("13800000001", "123456");
         // Logging in tags the push client with the store "s1"; assertSignedOutToLogin later
@@ -244,12 +277,7 @@
         assertEquals(Collections.singleton("s1"), JPushInterface.currentTags);
         home.findViewById(R.id.tv_system_setting).performClick();
         Activity settings = Screens.follow(home);
-        settings.findViewById(R.id.sb_logout).performClick();
-        // Running the looper lets the confirmation dialog show before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("是否注销？"));
-        Screens.click(dialog, "确定");
+        Screens.click(logOutQuestion(settings), "确定");
 
         assertTrue(settings.isFinishing());
         assertTrue(ShadowMobclickAgent.signedOff);
@@ -334,6 +362,7 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         // At versionCode 4 the version check shows no dialog, or only one that is already closed.
         assertTrue(shown == null || !shown.isShowing());
+        assertNothingStarted();
 
         version().put("versionCode", 5);
         home();
@@ -355,6 +384,22 @@
     }
 
     @Test
+    public void anOptionalUpdatePutOffKeepsTheHomeScreenAndDownloadsNothing() throws Exception {
+        Api.storeUser("13800000001", "123456");
+        // updateType stays at 1, so the update is only offered.
+        version().put("versionCode", 5);
+        Activity home = home();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing the offer must not start the download by itself.
+        assertNothingStarted();
+        Screens.click(dialog, "下次再说");
+
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void aForcedUpdateClosesOnLaterAndDownloadsWithItsProgressBar() throws Exception {
         Api.storeUser("13800000001", "123456");
         // updateType 2 marks the update as forced, which changes what the dialog buttons do.
@@ -363,6 +408,7 @@
         Screens.click(ShadowDialog.getLatestDialog(), "下次再说");
         // Turning down a forced update closes the home screen.
         assertTrue(home.isFinishing());
+        assertNothingStarted();
 
         home = home();
         Screens.click(ShadowDialog.getLatestDialog(), "立刻下载");
@@ -429,14 +475,64 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** The screen still open, the user still stored and no other screen opened. */
+    private static void assertStillSignedIn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowMobclickAgent.signedOff);
+        assertFalse(GreenDao.getSession().getUserDao().queryBuilder().list().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Neither a background download nor another screen has been started. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps log out and returns the question it asks; asking alone must sign nobody out. */
+    private static Dialog logOutQuestion(Activity settings) throws Exception {
+        settings.findViewById(R.id.sb_logout).performClick();
+        // Running the looper lets the confirmation dialog show before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("是否注销？"));
+        assertStillSignedIn(settings);
+        return dialog;
+    }
+
+    /** Asks for a code on the register or forgotten-password screen and waits for the answer. */
+    private static void requestCode(Activity form, String phone, String toast) throws Exception {
+        Screens.type(form, R.id.register_phone, phone);
+        form.findViewById(R.id.register_send_code).performClick();
+        Screens.awaitToast(toast);
+    }
+
+    /**
+     * Submits the register or forgotten-password screen with this code and expects a refusal: the
+     * toast is shown, the screen stays open and the phone's stored passwords do not change.
+     */
+    private static void assertRefused(Activity form, String phone, String code, String toast) throws Exception {
+        List<String> before = passwords(phone);
+        Screens.type(form, R.id.register_code, code);
+        form.findViewById(R.id.register_commit).performClick();
+        Screens.awaitToast(toast);
+        assertFalse(form.isFinishing());
+        assertEquals(before, passwords(phone));
+    }
+
+    /** Has the server send the phone a code of this type, without any screen. */
+    private static void sendCode(String phone, int type) throws Exception {
+        SendSmsReq sms = new SendSmsReq();
+        sms.setPhone(phone);
+        sms.setType(type);
+        assertTrue(Api.call(listener -> TALRETROUser.getSession().sendSms(sms, listener)).isSuccess());
+    }
+
     /** Registers the phone through the SMS handshake, as the register screen does. */
     private static void newAccount(String phone, String password) throws Exception {
-        SendSmsReq sms = new SendSmsReq();
-        sms.setPhone(phone);
         // Type 1 matches the register screen's SMS type; a different type would leave
         // lastCode(phone, 1) null and registration would fail.
-        sms.setType(1);
-        assertTrue(Api.call(listener -> TALRETROUser.getSession().sendSms(sms, listener)).isSuccess());
+        sendCode(phone, 1);
         RegisterReq req = new RegisterReq();
         req.setAccountNo(phone);
         req.setPwd(password);
@@ -446,15 +542,32 @@
 
     /** The last SMS code the stand-in sent to the phone for this type, or null. */
     private static String lastCode(String phone, int type) {
-        String code = null;
-        // The loop goes through every record and keeps the last match, so after two sends to the
-        // same phone and type it returns the newer code.
+        // The last match is taken, so after two sends to the same phone and type this returns the
+        // newer code.
+        List<String> codes = codes(phone, type);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the server recorded for the phone and type, in the order of its records. */
+    private static List<String> codes(String phone, int type) {
+        List<String> codes = new ArrayList<>();
         for (JsonNode sms : Api.server.list("sms")) {
             if (phone.equals(sms.path("phone").asText()) && sms.path("type").asInt() == type) {
-                code = sms.path("code").asText();
+                codes.add(sms.path("code").asText());
             }
         }
-        return code;
+        return codes;
+    }
+
+    /** The password of every account stored for the phone: empty without one, never more than one. */
+    private static List<String> passwords(String phone) {
+        List<String> passwords = new ArrayList<>();
+        for (JsonNode account : Api.server.list("accounts")) {
+            if (phone.equals(account.path("accountNo").asText())) {
+                passwords.add(account.path("password").asText());
+            }
+        }
+        return passwords;
     }
 
 }
